A projected list works out each value once, when its source item arrives, and never again while that item stays put. If the state a projection reads changes later, or a caller wants a different projection, the list goes stale. The only remedies are detaching and reattaching the source, which empties the list for every observer, or touching the source itself.

Let callers bring the projected values up to date in place: all of them, one position, or every position of a given source item. Also let them read and exchange the projection function on a live collection. List mutators must stay closed.

The collection holds a projection function in a final field and applies it at two moments I can point to: when a source is attached, where existing items go through ListUtil.select and into super.addAll, and when a change event arrives, as in the Add case. Once a value sits in its slot, nothing recomputes it unless the source itself reports something. The header comment says so plainly: the source is the only way to change the contents.

That is fine for a pure function of an immutable item, but the callers are not like that. The series value modifier passes a marker factory method, and the tooltip behaviours pass themselves as the function. What such a factory returns probably depends on the series and on the behaviour's own settings, and both can change while the series stays in the list.

Today a caller has two ways out, and both cost too much. Calling setSourceCollection(null) and then passing the source again works, because a second call with the same source returns early, but it drops the whole list and refills it, so observers see everything vanish. Setting a source item to itself sends a change to every observer of the source, most of which have no interest in this projection.

So I want the collection to recompute in place. refresh() covers every slot, refreshAt(location) covers one, and refreshItem(item) covers each slot whose source item equals the argument, returning whether there was one. The last is the natural call when a single series changes, since the caller has the series and not its position. Equality rather than identity matches how a list's own indexOf behaves.

Exchanging the function belongs to the same need. The field loses its final modifier, and setProjection stores a new function and recomputes every slot with it; getProjection lets a caller put the previous one back. Passing the function already in use does nothing, the same shape as setSourceCollection, and null is refused through Guard as in the constructor. With no source attached, only the function changes and the next source is projected with it.

For writing the values I use super.set slot by slot, and not a removal followed by an insertion. The size never changes, so positions keep matching the source at each step an observer can see. The price is that observers probably get one replace notification per slot instead of two for the whole range. For lists of chart series that looks like the better bargain.

Take a source of 1, 2, 3 with the function i -> "#" + i. The list holds "#1", "#2", "#3", and under the present lines there is no way to get other labels from that same collection object. With the new lines, setProjection(i -> "No. " + i) leaves "No. 1", "No. 2", "No. 3", with the size at 3 throughout, and adding 4 to the source afterwards gives "No. 4", because the Add case reads the same field.

For stale state, suppose the function reads a prefix variable that goes from "#" to "*". At present the list goes on saying "#1", "#2", "#3". After the change, refreshAt(1) gives "#1", "*2", "#3", and refresh() gives "*1", "*2", "*3". If the source were 1, 2, 1, refreshItem(1) would renew slots 0 and 2 and return true, while refreshItem(9) would touch nothing and return false.

Failure deserves care. For refresh() and setProjection I compute all the values before writing any, and setProjection stores the function only after that. A function that throws therefore leaves the old values and the old function in place. This relies on ListUtil.select handing back a filled list, which it probably does but which still has to be checked. refreshItem goes one slot at a time, so a throw there can leave earlier matches renewed and later ones not; each slot still belongs to its own item.

Writing slot by slot opens a window: an observer told about slot 0 may change the source, and the values I computed earlier would then land in the wrong places. I keep a small revision counter, raised on each source event, on each source switch and on each function switch made while a source is attached. The write loop compares it before every slot and throws ConcurrentModificationException if it has moved. That is what Java lists do in the same situation, and it beats quietly pairing a value with the wrong item. If it happens during setProjection, the new function stays and a later refresh() finishes the job, which the method's comment should say.

There is an opposite window as well. Another observer of the source may run before this one and call refresh() when the source has already changed but the event has not arrived here. With 1, 2, 3 reduced to 2, 3, a refresh would read two items against three slots, and the pending removal would then strike the wrong value. Comparing the two sizes catches insertions and removals, and I throw IllegalStateException before anything is written. A pending replacement of equal length passes the check, but its own event should then project the new items anyway.

refreshAt checks its range first, so a bad position gives an IndexOutOfBoundsException whether or not a source is attached. A detached collection is empty, because the switch clears it, so refresh() simply has nothing to do there and refreshItem finds no slot.

Existing callers keep what they have: both constructors keep their signatures, setSourceCollection only gains the counter step, and the overrides that throw UnsupportedOperationException remain. The header comment becomes false, though, since the source is no longer the only route to new contents, so it has to say that refreshing and exchanging the function also renew values, while which items are present and in what order still follows the source.

Tests should pin the two label examples, the duplicate item case, and that a source addition after setProjection uses the new function. Beyond those, I would check that a throwing function leaves list and getProjection unchanged, that an observer altering the source during refresh() causes the ConcurrentModificationException, that an early source observer calling refresh() on a removal gets the IllegalStateException, and that refreshing a detached collection is harmless.

@@ -2,8 +2,9 @@
  * Keeps a read-only list that mirrors an observable source list, holding the projection of each
  * source item at the same position. It registers itself as an observer of the source and replays
  * each Add, Remove, Replace or Reset onto its own contents through the parent class's methods,
- * which in turn notify its own observers. Every public mutator throws, so the source is the only
- * way to change its contents.
+ * which in turn notify its own observers. Every public list mutator throws, so the source alone
+ * decides which items are present and in what order. The projected values themselves can be renewed
+ * in place, either by refreshing them or by exchanging the projection function.
  */
 package com.ixvevio.core.observable;
 
@@ -13,14 +14,24 @@
 import com.ixvevio.core.utility.ListUtil;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProjectionCollection<T, TSource> extends ObservableCollection<T> implements ICollectionObserver<TSource> {
-    private final Func1<TSource, T> projection;
+    /**
+     * Never null; after construction it changes only through setProjection.
+     */
+    private Func1<TSource, T> projection;
     /**
      * Null when no source is attached; it changes only through setSourceCollection.
      */
     private ObservableCollection<TSource> sourceCollection;
+    /**
+     * Goes up with every source event, source switch and projection switch, so that a running
+     * refresh can tell that the values it has computed are out of date.
+     */
+    private int revision;
 
     public ProjectionCollection(final Func1<TSource, T> projectionFunc) {
         Guard.notNull(projectionFunc, "projectionFunc");
@@ -61,6 +72,10 @@
         throw new UnsupportedOperationException("This collection is read only");
     }
 
+    public final Func1<TSource, T> getProjection() {
+        return projection;
+    }
+
     public final ObservableCollection<TSource> getSourceCollection() {
         return sourceCollection;
     }
@@ -68,6 +83,8 @@
     @Override
     public void onCollectionChanged(
             final ObservableCollection<TSource> collection, final CollectionChangedEventArgs<TSource> args) throws Exception {
+        revision++;
+
         switch (args.getAction()) {
             case Add:
                 final List<T> list = ListUtil.select(args.getNewItems(), projection);
@@ -107,6 +124,49 @@
         }
     }
 
+    /**
+     * Projects every source item again and replaces the values slot by slot. Does nothing when no
+     * source is attached.
+     *
+     * @throws IllegalStateException           if the source has a change that has not arrived here yet
+     * @throws ConcurrentModificationException if an observer changes the source during the refresh
+     */
+    public final void refresh() {
+        if (sourceCollection != null) {
+            replaceSlots(0, projectSlots(projection, 0, size()));
+        }
+    }
+
+    /**
+     * Projects the source item at the given position again and replaces the value there.
+     */
+    public final void refreshAt(final int location) {
+        if (location < 0 || location >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size());
+        }
+
+        replaceSlots(location, projectSlots(projection, location, location + 1));
+    }
+
+    /**
+     * Refreshes every position whose source item equals the given one.
+     *
+     * @return true if the source holds the item at least once
+     */
+    public final boolean refreshItem(final TSource item) {
+        checkInStep();
+
+        boolean found = false;
+        // Size and source are read anew on each turn, as observers may change the source meanwhile.
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(item, sourceCollection.get(i))) {
+                refreshAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public T remove(final int location) {
         throw new UnsupportedOperationException("This collection is read only");
@@ -145,6 +205,29 @@
     @Override
     public boolean setAll(final List<? extends T> collection, final Predicate<? super T> predicate) {
         throw new UnsupportedOperationException("This collection is read only");
+    }
+
+    /**
+     * Exchanges the projection function and projects all present source items with the new one.
+     * If an observer changes the source meanwhile, a ConcurrentModificationException is thrown; the
+     * new function stays in use and refresh() brings the remaining values up to date.
+     */
+    public final void setProjection(final Func1<TSource, T> value) {
+        Guard.notNull(value, "value");
+
+        if (projection == value) {
+            return;
+        }
+        if (sourceCollection == null) {
+            projection = value;
+            return;
+        }
+
+        // Projects before storing the function, so one that throws leaves everything as it was.
+        final List<T> items = projectSlots(value, 0, size());
+        projection = value;
+        revision++;
+        replaceSlots(0, items);
     }
 
     public final void setSourceCollection(final ObservableCollection<TSource> value) {
@@ -152,6 +235,7 @@
         if (old == value) {
             return;
         }
+        revision++;
         if (old != null) {
             // Unsubscribes before clearing so that no further changes from the old source land in
             // this list.
@@ -168,4 +252,29 @@
             this.sourceCollection.addObserver(this);
         }
     }
+
+    private void checkInStep() {
+        // An observer that the source notifies earlier can get here before the change itself does;
+        // slots and source items do not pair up until then.
+        if (sourceCollection != null && sourceCollection.size() != size()) {
+            throw new IllegalStateException("A change of the source collection has not been applied yet");
+        }
+    }
+
+    private List<T> projectSlots(final Func1<TSource, T> function, final int fromIndex, final int toIndex) {
+        checkInStep();
+
+        return ListUtil.select(sourceCollection.subList(fromIndex, toIndex), function);
+    }
+
+    private void replaceSlots(final int fromIndex, final List<T> items) {
+        final int expectedRevision = revision;
+        for (int i = 0; i < items.size(); i++) {
+            // Each set() notifies observers, and one of them may have changed the source.
+            if (revision != expectedRevision) {
+                throw new ConcurrentModificationException("The source or the projection changed during a refresh");
+            }
+            super.set(fromIndex + i, items.get(i));
+        }
+    }
 }
